The storage bridge that the script side calls handles only one key per request, with "get", "set" and "remove". A screen that loads or saves several settings has to make one round trip per key, and a group of values that belong together can be left half written if one request in the middle fails. It is also impossible to tell a missing key from a key stored as an empty string, because "get" returns "" for both. The bridge should accept batch reads, writes and removals in a single request, where a malformed batch changes nothing. It should also answer whether a key exists. Existing requests must behave exactly as they do today.

Today dataStorage parses the request, reads "method" and then reads "key" unconditionally, before it switches on the method. "get" returns the stored string or "", "set" puts one value through an editor and calls apply, and "remove" removes one key the same way. Any JSONException, including a missing "key", is logged and turns into "". An unknown method falls through the switch and also yields "". That single-key shape is the whole protocol the script side has, since UserManager passes the raw parameter string straight to dataStorage and returns whatever comes back.

The practical cost shows up as soon as the script side works with more than one value. Reading three settings costs three bridge calls. Writing a group of related values means several separate requests, and each one goes through its own editor and its own apply. If the third request is malformed, the first two are already in memory and queued for disk, and the stored state is half updated. The other gap is presence: because "get" maps an absent key to "", a caller cannot tell "never set" from "set to empty". For something like the stored device id under "mirotro_uuid", that difference matters.

I want three batch methods, "getMany", "setMany" and "removeMany", plus a single-key "contains". "getMany" takes a "keys" array and returns a JSON object that maps each requested key to its stored value, or "" when nothing is stored, which matches "get" per key. "setMany" takes a "values" object. "removeMany" takes a "keys" array. Both write through one editor and return "success", the same text the single-key writers use. "contains" returns "true" or "false" from SharedPreferences.contains.

The structural problem is that the key is read before the switch. The batch methods carry no "key", so the unconditional getString("key") would throw for them and they would never reach a case. I considered moving the key read into each case. Java switch cases share one scope, so that means repeating jsonObject.getString("key") inline in several places, and it changes more of the existing lines than I need to. Instead I check for a batch method right after reading "method". When the method is a batch method, I hand the whole request to a separate helper and return its answer. Otherwise the code continues exactly as before, including the unconditional key read. So an unknown method without a key still throws, is logged and gives "", and an unknown method with a key still falls through to "". "contains" lives in the existing switch because it is a single-key method and uses the key already read.

The batch helper declares JSONException. It is called inside the existing try, so a malformed batch is logged under the same "dataStorage:" prefix and the caller gets "". That is the same contract the single-key methods already have for bad input.

For the all-or-nothing property I do not need a separate staging map. A SharedPreferences.Editor holds its changes until commit or apply, and an editor that is dropped without either leaves the stored data alone. In "setMany" I therefore read each value with values.getString(key) and put it into the editor in the same loop. If any entry throws, control leaves before editor.apply(), the pending edits are discarded, and nothing is written. "removeMany" works the same way. getString on the org.json objects coerces numbers and booleans to their string forms, which is what "set" already does with its single value, so the single and batch writes agree. A JSON null in "values" also goes through getString the same way that "set" treats a null "value", so the two paths stay consistent there too.

Here is a concrete example. With "mirotro_uuid" stored and "missing" absent, the request {"method":"getMany","keys":["mirotro_uuid","missing"]} currently throws at getString("key"), logs a "No value for key"-style message and returns "". With the new code it returns an object holding the stored uuid under "mirotro_uuid" and "" under "missing". A second example: {"method":"contains","key":"missing"} today reads the key, matches no case and returns "". With the new code it returns "false", and "true" once the key has been set, even if the stored value is "".

These are the only visible differences for callers. Requests with "getMany", "setMany", "removeMany" or "contains" used to come back as "" and now come back with real answers. I think that is acceptable: no existing caller can have relied on those method names doing nothing useful, and every "get", "set" and "remove" request produces the same result as before.

Some edge cases. An empty "keys" array for "getMany" returns "{}". For "removeMany" an empty array returns "success", and an empty "values" object for "setMany" also returns "success". In both cases an empty editor is applied, which is harmless. Duplicate keys in "getMany" simply map to the same entry twice. A "keys" element that is not a string is coerced by JSONArray.getString, again the way the single methods coerce. I keep the default branch of the batch helper returning "" so that it cannot disagree with isBatchMethod if one of the two is edited later.

Nothing else in the file has to change behaviour. mSharedPreferences is still the one instance that InitSharedPreferences sets. SPGetString, SPSetString and the JSON message builders stay as they are. The javadoc of dataStorage has to list the new methods, or it would describe a protocol that is no longer complete. The javadoc of GetDeviceUUID names dataStorage "remove" as the way the uuid key can be cleared, and "removeMany" can now do that as well, so I update that sentence.

The imports need JSONArray from org.json, which the file already uses, and Iterator from java.util for JSONObject.keys(). Nothing outside the standard library and org.json is involved.

A test should pin down several things. First, that "get", "set" and "remove" still return the same strings, and that a request without "key" for those methods still returns "". Second, that "getMany" maps present and absent keys as described. Third, that "setMany" with one bad entry leaves every key untouched, and in the same way that "removeMany" with a non-array "keys" removes nothing. Fourth, that "contains" reports "true" for a key stored as "" and "false" for an absent key. Finally, that an unknown method still returns "" both with and without a "key".

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +36,18 @@
     }
     /**
      * Handles a request such as {"method":"set","key":"k","value":"v"}: "get" returns the stored
-     * value or "", "set" and "remove" return "success", and an unknown method or an unparsable
-     * request returns "".
+     * value or "", "contains" returns "true" or "false", "set" and "remove" return "success", and
+     * an unknown method or an unparsable request returns "". The batch methods "getMany",
+     * "setMany" and "removeMany" take "keys" or "values" instead of "key"; see dataStorageBatch.
      */
     protected static String dataStorage(String callbackJson) {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject(callbackJson);
             String operation = jsonObject.getString("method");
+            if (isBatchMethod(operation)) {
+                return dataStorageBatch(operation, jsonObject);
+            }
             String key = jsonObject.getString("key");
             switch (operation) {
                 case "get":
@@ -64,12 +70,61 @@
                     editor1.apply();
                     result = "success";
                     break;
+                case "contains":
+                    result = String.valueOf(mSharedPreferences.contains(key));
+                    break;
             }
 
         } catch (JSONException e) {
             Log.e("[tools]", "dataStorage: " + e.getMessage());
         }
         return result;
+    }
+    private static boolean isBatchMethod(String operation) {
+        return "getMany".equals(operation)
+                || "setMany".equals(operation)
+                || "removeMany".equals(operation);
+    }
+    /**
+     * Handles the batch methods of dataStorage. "getMany" reads the "keys" array and returns an
+     * object mapping each key to its stored value or "". "setMany" reads the "values" object and
+     * "removeMany" reads the "keys" array; both apply every change through one editor and return
+     * "success". An editor that is never applied is discarded, so a malformed entry changes nothing.
+     */
+    private static String dataStorageBatch(String operation, JSONObject request) throws JSONException {
+        switch (operation) {
+            case "getMany": {
+                JSONArray keys = request.getJSONArray("keys");
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    values.put(key, mSharedPreferences.getString(key, ""));
+                }
+                return values.toString();
+            }
+            case "setMany": {
+                JSONObject values = request.getJSONObject("values");
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    editor.putString(key, values.getString(key));
+                }
+                editor.apply();
+                return "success";
+            }
+            case "removeMany": {
+                JSONArray keys = request.getJSONArray("keys");
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                for (int i = 0; i < keys.length(); i++) {
+                    editor.remove(keys.getString(i));
+                }
+                editor.apply();
+                return "success";
+            }
+            default:
+                return "";
+        }
     }
     protected static String SPGetString(String key){
         return mSharedPreferences.getString(key, "");
@@ -81,7 +136,8 @@
     }
     /**
      * Generates a random UUID on first use and stores it under "mirotro_uuid", so later calls
-     * return the same value until that key is removed, for example through a dataStorage "remove".
+     * return the same value until that key is removed, for example through a dataStorage "remove"
+     * or "removeMany".
      */
     protected static String GetDeviceUUID() {
         String uuidKey = "mirotro_uuid";
